When an ad network stops working at runtime, there is no way to tell the factory about it. The no-argument lookup keeps handing back the cached ad of that network. The reserve search keeps offering it as the fallback for other networks. The only way out today is to switch the type's flag off, but that changes configuration rather than recording a runtime failure.

Callers need a way to:
- mark a type as failed, so automatic selection and reserve lookups pass it over;
- clear that mark again, for one type or for all.

Explicit lookups of a named type should keep working as they do.

The factory picks ads in two automatic ways. The no-argument getMyVVV caches its choice in currentAd. It scans the types in declaration order and takes the first that is enabled by its flag and has an instance registered under its pn. getReserveInfo walks the other types cyclically, starting after the given one. It skips any type whose pn is empty or whose flag is off, and returns the first non-DefAbVVV ad it finds. The only thing that can exclude a type from either path is its static flag. Nothing records that an ad misbehaves at runtime.

So once currentAd holds an ad, every later call returns it through the early check at the top of getMyVVV(). Suppose that network then fails to load or show. The caller has no way to move on to the next one. The early return only skips a DefAbVVV, and a real ad is never replaced. The same holds for the reserve. configVVV stores getReserveInfo's result in ad.res once, when the cached ad is configured. If the reserve itself is the broken network, it stays attached for as long as the cache lives.

Flipping type.flag would make the scans skip the type. But flag is the switch configuration sets, and other code probably reads it as "this network is enabled". Using it for a transient runtime failure would mix two meanings, and turning it back on later would mean remembering the configured value. A separate, explicit record of failed types keeps configuration untouched. It also lets the factory react at once: it can drop the cache or repair the reserve, which a flag flip cannot trigger.

I will keep that record as an EnumSet of AdSwitchUtils.Ads. getReserveInfo already uses ordinal() and values() on Ads, so it is an enum, and EnumSet.noneOf(AdSwitchUtils.Ads.class) is the natural container. I key on the type rather than on pn. The flag and the cyclic walk are both per type, and two types could in principle share a pn. Keying on the type keeps the exclusion exactly as fine as the existing checks.

The public surface is small. markFailed takes a type. clearFailed takes no argument and forgets everything, and an overload of clearFailed forgets a single type. isFailed answers whether a type is currently excluded. Callers use these names directly, so they are part of the feature.

Only the automatic paths honour the mark. In the no-argument getMyVVV, the condition that today reads type.flag gains a check that the type is not failed, before the map is consulted. In getReserveInfo, the condition on type.pn and type.flag gains the same check. The explicit getMyVVV(Ads) and getMyVVV(Ads, boolean) stay as they are. A caller that asks for a named type gets that type's ad, as today. That also keeps getReserveInfo's own call to getMyVVV(type) unaffected: the failed type is filtered out before that call is reached.

To reset the cache correctly, the factory needs to know which type the cached ad came from. currentAd holds only the instance. I add a currentType field, set next to currentAd when the scan accepts an ad. markFailed then handles two cases. If the failed type is currentType, it clears both currentAd and currentType, and the next no-argument call rescans and lands on the next usable type. Otherwise it looks up the failed type's instance in sAbVVVAry, guarding against the map being null because init may not have run yet. If that instance is the same object as currentAd.res, it replaces currentAd.res with a fresh getReserveInfo(currentType), which now skips the failed type. The comparison is by identity on purpose. The map holds one shared instance per class name, and configVVV stores that same shared object as the reserve.

Clearing should restore the preferred order. Say the first type failed and the cache moved to the second. Once the first is cleared, it should win again. So clearFailed() also drops currentAd and currentType. The single-type overload does so only when the set really changed, which it learns from the boolean that remove returns. Clearing a type that was never marked then leaves a good cache alone.

Here is an example with three types A, B and C at ordinals 0, 1 and 2. All are enabled with a pn, and A and B have registered instances. Today getMyVVV() returns A and caches it. A's res is B, because the walk from A visits index 1 first. Every later call returns A, whatever happens to it. With the new lines, markFailed(A) clears the cache. The next getMyVVV() skips A in the scan and returns B, configured with a reserve. The walk from B tries index 2 first. C has no instance, so getMyVVV(C) yields a DefAbVVV and the walk goes on to index 0. A is failed and skipped, the loop ends, and B's res is that DefAbVVV. Then clearFailed(A) empties the set and drops the cache, so the next call returns A again with B as its reserve.

A second example marks the reserve instead. With the same setup and A cached, markFailed(B) leaves currentAd as A. A's res is B's instance, so it is replaced by getReserveInfo(A). That walk visits B, which is now skipped, then C, which gives a DefAbVVV, and stops before A. Under the current lines there is no way to get B out of A's res at all.

Several edge cases follow. If every enabled type is failed, the scan finds nothing and the method falls back to a new DefAbVVV, as it already does when nothing is registered. The empty-registry and one-ad cases in getReserveInfo are unchanged. The size check still counts registered instances, not non-failed ones. So with two registered ads, one of them failed, the walk runs, finds nothing usable for a lone partner and may return null, as it already can when no other type is enabled. The comment at the end of getReserveInfo that explains the null case has to mention the failed mark too. So does the comment in the scan that says which types are skipped without a map lookup. The class-level comment gains a sentence on failed types. The getMyVVV() javadoc that describes "enabled and registered" becomes "enabled, not failed and registered". markFailed(null) does nothing, and isFailed(null) returns false.

The failed set is static, like the cache and the map. It lives for the process and is never written to storage or sent anywhere, so no saved format is affected. Nothing here is synchronized, and neither is the existing static state. I am not adding locking that the surrounding code does not use. Callers probably invoke the factory from the main thread, as they do today.

A test should pin down several things. After markFailed on the cached type, getMyVVV() returns the next enabled, registered type in declaration order. After markFailed on the cached ad's reserve, currentAd.res is no longer that instance. getReserveInfo never returns the instance of a failed type. getMyVVV(type) still returns a failed type's ad when asked by name. clearFailed(type) restores the original choice, and clearing an unmarked type keeps the cache. When all enabled types are failed, the no-argument call yields a DefAbVVV, and that result is not cached.

@@ -4,7 +4,9 @@
  * The getMyVVV methods look an ad up by its type's pn and fill in its appID through configVVV. On
  * request they also attach a reserve ad found by walking the other enabled types in cycle order.
  * The getMyVVV methods never return null; when no ad is found they fall back to a new DefAbVVV.
- * The no-argument form caches the first usable ad in currentAd.
+ * The no-argument form caches the first usable ad in currentAd. Types can be marked as failed at
+ * runtime; the no-argument form and the reserve walk then skip them until the mark is cleared,
+ * while lookups of a named type still return its ad.
  */
 package com.normedex.vvv.utils;
 
@@ -12,8 +14,10 @@
 import com.normedex.sdk.utils.Fs;
 import com.normedex.sdk.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZFactory {
     private static final String TAG = ZFactory.class.getSimpleName();
@@ -30,6 +34,15 @@
      * again.
      */
     private static ZzAdUtils.AbVVV currentAd;
+    /**
+     * The type currentAd was taken from, so a failure mark on that type can drop the cache.
+     */
+    private static AdSwitchUtils.Ads currentType;
+    /**
+     * Types marked as failed at runtime. They keep their flag; only the automatic choices skip
+     * them.
+     */
+    private static final Set<AdSwitchUtils.Ads> sFailedTypes = EnumSet.noneOf(AdSwitchUtils.Ads.class);
     /**
      * Computed once when the class loads, from the sPN prefix.
      */
@@ -84,6 +97,55 @@
     }
 
     /**
+     * Marks a type as failed so the no-argument getMyVVV and the reserve walk skip it. Lookups of
+     * the type by name still return its ad. If the cached ad belongs to this type it is dropped,
+     * so the next call picks another type; if it is only the cached ad's reserve, a new reserve is
+     * looked up.
+     */
+    public static void markFailed(AdSwitchUtils.Ads type) {
+        if (type == null) {
+            return;
+        }
+        sFailedTypes.add(type);
+        if (currentAd == null) {
+            return;
+        }
+        if (currentType == type) {
+            currentAd = null;
+            currentType = null;
+        } else if (currentType != null) {
+            ZzAdUtils.AbVVV failedAd = sAbVVVAry != null ? sAbVVVAry.get(type.pn) : null;
+            if (failedAd != null && currentAd.res == failedAd) {
+                currentAd.res = getReserveInfo(currentType);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure mark of one type. If the mark was set, the cached ad is dropped so the
+     * next call starts again from declaration order.
+     */
+    public static void clearFailed(AdSwitchUtils.Ads type) {
+        if (type != null && sFailedTypes.remove(type)) {
+            currentAd = null;
+            currentType = null;
+        }
+    }
+
+    /**
+     * Forgets all failure marks and drops the cached ad.
+     */
+    public static void clearFailed() {
+        sFailedTypes.clear();
+        currentAd = null;
+        currentType = null;
+    }
+
+    public static boolean isFailed(AdSwitchUtils.Ads type) {
+        return type != null && sFailedTypes.contains(type);
+    }
+
+    /**
      * Fewer than two registered ads means there is nothing else to fall back to, so a fresh
      * DefAbVVV is returned straight away.
      */
@@ -101,7 +163,7 @@
                     // indexes 4, 0, 1 and 2. Each other type is visited once and name itself is
                     // skipped.
                     AdSwitchUtils.Ads type = adTypes[i % num];
-                    if (!AdSwitchUtils.isNullStr(type.pn) && type.flag) {
+                    if (!AdSwitchUtils.isNullStr(type.pn) && type.flag && !isFailed(type)) {
                         // Called without reserve so lookups do not recurse. getMyVVV gives a
                         // DefAbVVV for a type with no registered ad, so the walk goes on past it.
                         ad = ZFactory.getMyVVV(type);
@@ -118,7 +180,7 @@
             ad = new ZzAdUtils.DefAbVVV();
         }
         // This may be the last DefAbVVV tried. It is null if no other type has a pn and an enabled
-        // flag.
+        // flag without being marked as failed.
         return ad;
     }
 
@@ -145,8 +207,8 @@
 
     /**
      * Returns the cached ad if there is one. Otherwise it scans types in declaration order and
-     * takes the first that is enabled and registered. That ad is configured with a reserve and
-     * cached.
+     * takes the first that is enabled, not marked as failed and registered. That ad is configured
+     * with a reserve and cached together with its type.
      */
     public static ZzAdUtils.AbVVV getMyVVV() {
         if (currentAd != null && !(currentAd instanceof ZzAdUtils.DefAbVVV)) {
@@ -157,12 +219,14 @@
         init();
         for (AdSwitchUtils.Ads type : types) {
             try {
-                // Disabled types are skipped without looking in the map. A type whose configVVV
-                // throws is logged, and the scan moves on to the next type.
-                ad = type.flag ? sAbVVVAry.get(type.pn) : null;
+                // Disabled types and types marked as failed are skipped without looking in the
+                // map. A type whose configVVV throws is logged, and the scan moves on to the next
+                // type.
+                ad = type.flag && !isFailed(type) ? sAbVVVAry.get(type.pn) : null;
                 if (ad != null) {
                     configVVV(ad, type);
                     currentAd = ad;
+                    currentType = type;
                     break;
                 }
             } catch (Exception e) {
